When an assay report comes back with no result rows, the detail page still shows the column titles of the result section with nothing under them. It looks broken or still loading. The results section should appear only when there are result rows to show. If a report does have rows, it must look exactly as it does today, including the side margins of the result list.

Today showAssay fills the key/value info table whenever the model is not null. It touches the result section only when model.items is not null. In that branch it hands the items to a ListItemAssayItemAdapter and gives reportItemList new layout params with 10 dp left and right margins. Nothing in showAssay changes titlesLayout, even though onCreate binds it from R.id.list_titles. Whatever the layout file declares for the titles row stays on screen whatever the report contains. A null items value leaves the titles above an empty list. A non-null but empty items value is worse: it sets an adapter with no rows and still applies the margins, so the header row sits over nothing.

The fix belongs in showAssay, because that is the only place that knows what the report holds. I want the branch to depend on whether there is at least one row, not just on whether items is non-null. With rows, the titles and the list are shown. Without rows, both are set to View.GONE. GONE rather than INVISIBLE means the page ends right after the info table instead of leaving blank space. I also set both views to VISIBLE in the rows branch. If showAssay is ever called again on the same activity, say after a reload, a report with rows must not inherit the hidden state of an earlier empty one. An alternative is to hide the views up front in onCreate and reveal them later. But that would hide them during loading and would spread the logic over two methods, so I keep it all in showAssay.

This needs android.view.View for the visibility constants, so the import goes next to the other android imports. model.items is passed straight to the adapter and is probably a List, so isEmpty() should be available on it. That still needs to be checked against AssayModel. The comment about the item list keeping the layout-file params when there are no items becomes wrong, so it is rewritten to describe the hidden state. The null-model guard stays as it is: a null model still leaves every view unchanged. signInfoLayout and sensitivityHintsLayout are not touched, since nothing here tells me what they should do for an empty report.

Take two examples. A model whose items is an empty list currently gets an adapter with zero rows, visible titles, and margins of (int)(10 * density + 0.5), which is 15 px at density 1.5. Under the new lines titlesLayout and reportItemList are GONE and the layout params are left alone. A model with three items behaves as before: three rows, 15 px margins at density 1.5, 28 px at density 2.75. Both views are now also explicitly VISIBLE.

A test should load a report with an empty items list and one with items null, and check that both the titles view and the item list have visibility GONE. It should also load a report with items and check that both are VISIBLE, with leftMargin and rightMargin set to the converted 10 dp value. Finally, calling showAssay with an empty model and then with a filled one should leave the section visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -101,9 +102,12 @@
             list.add(new KeyValueModel(getString(R.string.report_audit_time), model.auditTime));
             list.add(new KeyValueModel(getString(R.string.report_audit_name), model.auditName));
             reportInfoList.setAdapter(new DetailKeyValueAdapter(this, list));
-            // Without items, only the info table is filled and the item list keeps the layout
-            // params from the layout file.
-            if (model.items != null) {
+            // The result section (column titles and item list) is shown only when the report has
+            // at least one item; otherwise both are hidden so the page ends after the info table.
+            if (model.items != null && !model.items.isEmpty()) {
+                // Made visible again explicitly, in case an earlier empty report hid them.
+                titlesLayout.setVisibility(View.VISIBLE);
+                reportItemList.setVisibility(View.VISIBLE);
                 reportItemList.setAdapter(new ListItemAssayItemAdapter(this, model.items));
                 // These new params replace the list's existing ones, so width and height are reset
                 // to match-parent and wrap-content as well.
@@ -115,6 +119,11 @@
                 layoutParams.leftMargin = (int) (10 * metrics.density + 0.5);
                 layoutParams.rightMargin = (int) (10 * metrics.density + 0.5);
                 reportItemList.setLayoutParams(layoutParams);
+            } else {
+                // No result rows: hide the titles and the empty list; the list keeps the layout
+                // params it already has.
+                titlesLayout.setVisibility(View.GONE);
+                reportItemList.setVisibility(View.GONE);
             }
         }
     }
